When this PDF screen cannot get its file, the user is left watching a loading spinner that never stops. If the download cannot start, fails or loses its connection, the spinner keeps running, and some failures (codes below 400) show nothing at all. A download that reports completion but leaves no file behind is treated as a success. A native-crash broadcast that arrives before any file is ready makes the page load the text "null" as a path. Every failed load should end the loading state and tell the user once.

The screen has two ways to get a PDF on display. Either the cached file already exists when the local page finishes loading, or a download is started and OnDownloadCompleted takes over later. Only these success paths ever stop loadingDrawable and hide mProgressContent. All the failure paths leave them alone. The comments in the file say so plainly: an IOException from startDownload "only shows a toast; the spinner keeps running and no retry is made", and connectionLost "only shows a toast; the spinner keeps running". Since there is no retry either, the screen is simply stuck. The user sees an animation that promises progress which will never come.

OnDownloadFailed is worse. It shows a toast only when errorCode is 400 or more, so any lower code passes without a word. Take errorCode 404: today the user gets the error_common toast and a spinner that keeps going. Take errorCode 0, or anything else up to 399: today the user gets nothing, and the spinner keeps going. I don't know all the codes the download manager uses below 400, but that is the point. A failed download is a failed download, and the screen cannot show anything either way. With the new lines, both 404 and 0 log the task id and the code, stop and hide the spinner, and show error_common once.

The fix is one place that ends a failed load. It is a small private method that runs on the UI thread. It stops loadingDrawable, hides mProgressContent and shows the message. I want all four failure sources to go through it: the startDownload IOException, OnDownloadFailed, connectionLost, and the new missing-file case in OnDownloadCompleted. I could repeat the stop/hide/toast lines in each callback, since the success paths already repeat their own display code. But the failure paths need one thing the success paths don't, which is to report only once.

That need comes from how the download callbacks overlap. A broken download may well report OnDownloadFailed and then connectionLost for the same task, or the other way round. Today that shows two toasts. I add a boolean field next to pdfPath that records that the load has already failed. The first failure sets it and shows its message. Any later failure is only logged with its message. So with a 500 followed by a lost connection, the user sees one error_common toast, and the log has both events. I don't reset the flag, because this screen starts only one download. If a completion does arrive after a failure, OnDownloadCompleted still displays the file. Hiding the already hidden spinner again does no harm.

The helper also checks isFinishing before the toast. Download callbacks come from the manager's own thread and are posted with runOnUiThread. If the user has already pressed back, a toast about a screen they have left is noise. The spinner state is still updated, since that costs nothing and keeps the fields consistent.

The IOException branch keeps its io_error message. The only changes are that it goes through the helper and logs the exception first. A failure to even start the download is a local storage or file problem, so io_error is the right text there. The branch already runs inside onPageFinished, which is on the UI thread, so it can call the helper directly with no runOnUiThread wrapper.

OnDownloadCompleted has a gap of its own. It builds the path with getTempFile(mPdfUrl) and hands it to nativeView.setPath or to the page's setPDF, without checking that the file is there. The code relies on the download manager writing into "welvarel/pdf_file/" under the lower-case MD5 name, and that probably holds. But external storage can be removed or cleared between the write and this callback, and a renderer given a missing path fails somewhere far from the cause. So before pdfPath is set, the runnable checks file.exists(). If the file is missing, it logs the path, reports io_error through the helper and returns. Returning before pdfPath is assigned matters. It means the crash receiver never gets pointed at a file that isn't there.

That leads to the receiver. PDFCrashReceiver is registered for the whole life of the activity, and it formats pdfPath into "javascript:setPDF('%s')" with no check. Before any file is known, pdfPath is null, and String.format turns that into setPDF('null'). The page then tries to load a file literally called null. The native view only ever gets a path after pdfPath has been set, in both the cached branch and OnDownloadCompleted. So a crash broadcast while pdfPath is empty probably comes from some other screen's native renderer, not this one. In that case the right response is to log it and change nothing. Switching to the WebView would swap a working spinner for a blank page. I use TextUtils.isEmpty, which the file already imports and uses for the share title, so an empty string is treated the same as null.

I considered calling the helper from the receiver in that case too. But this screen's load has not failed, since the download may still be running and finish normally. Reporting an error there would be wrong. Logging is the honest response.

Several comments become false and have to be fixed. The onPageFinished comment says the spinner is hidden only in the cached branch and by OnDownloadCompleted. It now also has to mention the failure paths. The IOException comment and the connectionLost comment describe the old stuck spinner. The OnDownloadFailed comment explains the 400 threshold, which no longer decides anything. Each of those is rewritten to describe the new behaviour. The new field and helper get short comments in the same style as the other fields.

Nothing that callers depend on changes. startPDFWebViewActivity keeps its signature and extras. The push receiver that builds the intent directly is unaffected. The success paths display the file exactly as before. The view ids the tests look up stay the same. The existing test waits until loading_content becomes GONE and then checks the native and WebView visibilities. On the success path that still happens at the same point. On the failure paths loading_content now also becomes GONE, so a wait that used to hang there until timeout now ends, and the test then checks the views.

The messages are the existing string resources, error_common and io_error, so there is no new resource file to touch. OnDownloadFailed's errorCode is used only for logging now, so it needs no final modifier. onDownloadProcess keeps its finals, which its runnable-free body, using them directly, does not need.

A test should pin down a few cases. OnDownloadFailed with a code below 400, for example 0, must now hide loading_content and show one toast. OnDownloadFailed followed by connectionLost must produce exactly one toast. OnDownloadCompleted with no file at the cache path must hide the spinner, leave the native view's path unset and keep pdfPath null. A PDFNATIVECRASH broadcast sent before any file is ready must leave both the native view and the WebView as they were and issue no setPDF call. A robolectric-style test can send the broadcast and call the listener methods directly, because the activity implements DownloadManagerListener publicly.

@@ -99,6 +99,11 @@
      * receiver hands it to the WebView page.
      */
     private String pdfPath;
+    /**
+     * Set by the first load failure, so later failure callbacks for the same download are only
+     * logged instead of showing another toast.
+     */
+    private boolean mLoadFailed;
     private PDFCrashReceiver receiver;
 
     @Override
@@ -206,8 +211,9 @@
                         webView.loadUrl(String.format(Locale.getDefault(), "javascript:setPDF('%s')", file.getAbsolutePath()));
                     }
 
-                    // The spinner is hidden here only in the cached branch; in the download branch
-                    // OnDownloadCompleted hides it.
+                    // The spinner is hidden here in the cached branch; in the download branch
+                    // OnDownloadCompleted hides it, and every failure path hides it through
+                    // showLoadFailure.
                     loadingDrawable.stop();
                     mProgressContent.setVisibility(View.GONE);
                 } else {
@@ -223,9 +229,10 @@
                     try {
                         mDownloadManager.startDownload(mDownloadTaskId);
                     } catch (IOException e) {
-                        // An IOException only shows a toast; the spinner keeps running and no
-                        // retry is made.
-                        showToast(getString(R.string.io_error), Toast.LENGTH_SHORT);
+                        // The download could not even start: end the loading state and tell the
+                        // user. No retry is made. This already runs on the UI thread.
+                        Loger.e("[kdownload]cannot start download: " + e);
+                        showLoadFailure(getString(R.string.io_error));
                     }
                 }
             }
@@ -415,17 +422,15 @@
 
     @Override
     public void OnDownloadFailed(long taskId, int errorCode) {
-        // Only error codes of 400 or more produce a toast, so 404 shows the message while 0 to 399
-        // pass silently; the spinner stays either way.
-        if (errorCode >= 400) {
-            //show message
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PDFWebViewActivity.this.showToast(getString(R.string.error_common), Toast.LENGTH_SHORT);
-                }
-            });
-        }
+        // Every failure ends the loading state, whatever the code, so the spinner never runs on
+        // after the download has given up; the code is logged to tell the failures apart.
+        Loger.e("[kdownload]download failed, task: " + taskId + ", code: " + errorCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(getString(R.string.error_common));
+            }
+        });
     }
 
     @Override
@@ -467,6 +472,14 @@
                 File file = getTempFile(mPdfUrl);
                 String file_path = file.toString();
                 Loger.e("[kdownload]" + file_path);
+                if (!file.exists()) {
+                    // The download reported completion but the file is not where getTempFile
+                    // expects it; report a failure instead of handing a missing path to a
+                    // renderer, and leave pdfPath unset for the crash receiver.
+                    Loger.e("[kdownload]completed file missing: " + file_path);
+                    showLoadFailure(getString(R.string.io_error));
+                    return;
+                }
                 String abi = System.getProperty("os.arch");
                 // pdfPath is set before the branch so the crash receiver can still send this file
                 // to the WebView if the native view fails later.
@@ -487,13 +500,33 @@
 
     @Override
     public void connectionLost(long taskId) {
-        // A lost connection only shows a toast; the spinner keeps running.
+        // A lost connection ends the loading state like any other download failure.
+        Loger.e("[kdownload]connection lost, task: " + taskId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PDFWebViewActivity.this.showToast(getString(R.string.error_common), Toast.LENGTH_SHORT);
-            }
-        });
+                showLoadFailure(getString(R.string.error_common));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: stops and hides the spinner and shows the message. Must run on the UI
+     * thread. Only the first failure is shown; later ones, such as a lost connection after a
+     * failed download, are only logged. No toast is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (mLoadFailed) {
+            Loger.e("[kdownload]load already failed: " + message);
+            return;
+        }
+        mLoadFailed = true;
+        loadingDrawable.stop();
+        mProgressContent.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -521,6 +554,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.welvarel.action.PDFNATIVECRASH")) {
+                if (TextUtils.isEmpty(pdfPath)) {
+                    // The native view only gets a path after pdfPath is set, so this crash is not
+                    // from this screen's file; there is nothing for the page to render.
+                    Loger.e("[kdownload]native crash before the pdf was ready");
+                    return;
+                }
                 nativeView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(String.format(Locale.getDefault(), "javascript:setPDF('%s')", pdfPath));
